The new-game dialog's click handler picks the draw-one or draw-three choice with a switch over resource ids. That only compiles while `R.id` values are compile-time constants. With the newer Android build default of non-final resource ids, the class stops building. The dialog should decide between the two buttons in a way that works either way, with exactly the same behaviour as today.

Today `onClick` fetches the activity and returns early if there is none. It then plays the `clack` sound and switches on `view.getId()`, with one case for `R.id.draw_one_btn` and one for `R.id.draw_three_btn`. Each case sets `SaveManager.rules.drawThree`, asks the activity for `Command.NEW_GAME` and calls `dismissDialog()`. A Java `case` label must be a constant expression. Recent Android Gradle plugin versions generate `R.id` fields that are not final by default. Under that setting `case R.id.draw_one_btn:` is rejected as "constant expression required". So the handler works only because the build probably still uses final ids, and it breaks as soon as that setting changes. Since the activity's `MainController` opens this dialog to start every new game, a build failure here blocks the whole feature.

The cure is to compare the id with plain `==` checks in an if/else chain. That is valid whether or not the ids are constants. I also want to stop repeating the three-step sequence in each branch. Both branches differ only in the boolean they store, so a small private helper taking the activity and the draw-three flag keeps a single copy of "store the rule, show NEW_GAME, dismiss". A lookup map from id to boolean would be heavier than two comparisons. Giving each button its own anonymous listener would move the handling into `onCreateView` and change the listener contract the fragment declares by implementing `View.OnClickListener`. The if/else keeps `onClick` as the single entry point.

Behaviour must stay identical. The sound still plays before the id is checked, so a view with some other id still gets only the click sound, as the existing comment says. I reword that comment because it mentions the switch, and I add a note on why ids are compared this way. The helper keeps the original order: assign `drawThree`, call `showScreen`, then `dismissDialog`. The null-activity early return is untouched and happens before any of this. Nothing outside `onClick` needs to change. The class name and constructor stay the same, so `new NewGameFragment()` and the test lookups by class still work.

Two examples. A tap on the draw-three button makes `view.getId()` equal `R.id.draw_three_btn`. Today the second case runs, setting `drawThree` to true, showing NEW_GAME and dismissing. After the change the `else if` branch calls the helper with true and the same three things happen in the same order. A tap on a view with any other id plays `clack` and does nothing else, both before and after.

A test should pin down that the draw-one button leaves `SaveManager.rules.drawThree` false and the draw-three button leaves it true. It should also check that NEW_GAME is requested and the dialog is gone afterwards. That way the refactor is shown to keep each button's effect.

@@ -62,18 +62,19 @@
         }
 
         activity.feedbackManager.play(R.raw.clack);
-        // Any other view id falls through the switch with only the click sound played.
-        switch (view.getId()) {
-            case R.id.draw_one_btn:
-                SaveManager.rules.drawThree = false;
-                activity.showScreen(Command.NEW_GAME);
-                dismissDialog();
-                break;
-            case R.id.draw_three_btn:
-                SaveManager.rules.drawThree = true;
-                activity.showScreen(Command.NEW_GAME);
-                dismissDialog();
-                break;
+        // Resource ids are compared with if/else rather than a switch, because they need not be
+        // compile-time constants. Any other view id gets only the click sound.
+        int id = view.getId();
+        if (id == R.id.draw_one_btn) {
+            startNewGame(activity, false);
+        } else if (id == R.id.draw_three_btn) {
+            startNewGame(activity, true);
         }
     }
+
+    private void startNewGame(MainActivity activity, boolean drawThree) {
+        SaveManager.rules.drawThree = drawThree;
+        activity.showScreen(Command.NEW_GAME);
+        dismissDialog();
+    }
 }
